On a comment that someone else wrote under your own feed entry, one tap on the small delete icon removes the comment straight away. There is no second step and no online check. Every other comment action goes through a popup menu whose items are disabled while offline. Deleting another person's comment should take the same deliberate second tap and follow the same online rule. Only the delete choice should be offered, since an entry owner cannot edit others' text. A row bound to a missing comment should also stop offering any action for the comment it showed before.

Today the delegate decides the comment's action button in two separate places from the same two flags. In onBindViewHolder, `isEntryOwner || isOwnComment` decides visibility, and `isEntryOwner && !isOwnComment` picks the delete icon over the overflow icon. In the holder's onClick, the same `isEntryOwner && !isOwnComment` test, named deleteCommentFromOthers, decides between calling presenter.deleteComment(feedId, commentId) directly and building the popup menu. The popup path disables both items when EHLoginManager reports offline. The direct path has no such gate and no confirmation.

The weakness is that the most destructive action is the least guarded. It removes a comment the user did not write. One tap on a small icon in a scrolling list fires it with no chance to back out. It runs even while offline, where every other action in this class is deliberately disabled. The author's own delete, which only removes their own text, needs two taps and a connection. The owner's delete of someone else's comment needs neither. That inversion is what I want to fix.

I also want the button's meaning decided once. I will name the three outcomes already described in the bind comment: no action, update-or-delete for the author, and delete-only for an entry owner looking at someone else's comment. A small enum inside the delegate, CommentAction, holds these as NONE, UPDATE_OR_DELETE and DELETE_ONLY. A static resolveAction(isOwnComment, isEntryOwner) maps the flags onto it. Authorship wins, so your own comment on your own entry stays editable, as it is today. Otherwise entry ownership gives DELETE_ONLY, and neither flag gives NONE. This is a truth table over the existing expressions, so visibility and icon choice come out exactly as before for all four flag combinations.

The resolved action is stored on the holder in a new action field, initialised to NONE. A private bindActionButton(holder) then hides the button for NONE. For the other two it shows the button with the delete icon or the overflow icon. The old code set the image resource even on a hidden button. The new one skips that, which changes nothing a user can see. I keep isOwnComment and isEntryOwner as public fields, still assigned in bind. CommentMenuClickListener and CommentImageTarget both hold the holder and could plausibly read them. Removing them would risk breaking code elsewhere for no gain.

The click handler becomes one path. If the action is NONE it returns, which can only happen if a click arrives on a button that was just hidden. Otherwise it asks a new delegate method, buildActionMenu(anchor, action), for a popup. It snapshots feedId, commentId and commentBody into finals as before, attaches a CommentMenuClickListener with those values and shows the menu. The direct presenter.deleteComment call goes away. Deletion from the popup's delete item is handled by CommentMenuClickListener, which is what the author's delete already relies on. It most probably forwards to the presenter in the same way, though that still has to be checked. If the listener adds a confirmation of its own, the owner's path gains that too. That is consistent with what the task wants.

buildActionMenu inflates the same menu resource, menu_update_or_delete_feed_comment. It reads the online state once and enables or disables both items from it, matching the old behaviour where offline items stay shown but disabled. For DELETE_ONLY it hides the update item with setVisible(false), because an entry owner has no right to rewrite another person's text. It calls menuHelper.translateMenu on the menu before returning. The old code translated after setting the listener, but the order of those two calls on a menu that is not yet shown does not matter.

I considered the other approach the code suggests: keep the instant delete but wrap it in an online check, or open a confirmation dialog. An online check alone still leaves a one-tap destructive action. A dialog would need a message and button text, and the file has no string it could use for them. Routing through the existing popup reuses the menu resource, the online rule, the translation helper and the click listener that already handle deletion. The owner then gets the same two-step flow the author already has, with only the delete choice offered.

Take a comment by another user on the signed-in user's entry, with the device offline. Today isEntryOwner is true and isOwnComment is false. The icon is the delete icon, and a tap calls presenter.deleteComment(feedId, commentId) at once. With the new lines, resolveAction(false, true) gives DELETE_ONLY and the icon is still the delete icon. A tap opens a popup holding only the delete item, and that item is disabled because isOnline is false. Online, the same tap opens the popup with an enabled delete item, and a second tap deletes.

For the user's own comment on their own entry, both flags are true. Today that is visible with the overflow icon, and a tap shows both items. resolveAction(true, true) returns UPDATE_OR_DELETE, giving the same icon and the same two items with the same enabled state. A comment by someone else on someone else's entry gives NONE, and the button is hidden as before.

The second gap sits in the bind itself. The whole body is wrapped in `if (comment != null)` with no else. A recycled holder bound to a position whose comment is null therefore keeps the previous comment's commentId, feedId, commentBody, both flags and a visible action button. A tap there would open a menu acting on, or delete at once, a comment the row no longer represents. I add an else branch that calls a new holder method, clearAction(). It zeroes the ids, nulls the body, clears both flags, sets action to NONE and hides the button. I keep it to the action state rather than blanking the texts and avatar too. The task is about which actions a row offers, and changing what a missing comment displays is a separate decision.

Some comments have to follow. The file header currently says an owner removing another user's comment deletes it at once. It now has to say every visible case opens the popup, with the owner offered only delete. The bind comment says both flags stay on the holder so the click handler can use them. It now says they decide the action the button offers. The onClick comments about skipping the menu go, and the offline comment moves into buildActionMenu. MenuItem needs an import for the two item locals there.

Callers are unaffected in shape. FeedAdapter constructs the delegate with (this, presenter) as before. CommentImageTarget and CommentMenuClickListener still receive a CommentViewHolder, and the listener's constructor is called with the same four arguments. The presenter field stays, since the delegate still requires it at construction and code elsewhere may read it.

A test should pin resolveAction for all four flag combinations: (false, false) gives NONE, (false, true) gives DELETE_ONLY, (true, false) and (true, true) give UPDATE_OR_DELETE. On a device or Robolectric level it should check three things. The delete-only popup hides the update item. Both items are disabled while offline. A click on a delete-only row no longer reaches presenter.deleteComment until the menu's delete item is chosen. Binding a null comment into a previously bound holder should leave the button GONE and the ids zero.

@@ -2,14 +2,16 @@
  * Binds the comment rows of a sectioned feed list. Each bind maps the adapter position to a
  * section and row through the adapter's index paths, then fills the holder with the comment's
  * author, time and text, and loads the author's avatar with Picasso over a placeholder. The holder
- * keeps the comment's ids, body and two ownership flags. These flags pick the edit button's icon
- * and what a click does: an entry owner removing another user's comment deletes it at once, and
- * every other visible case opens a popup menu whose actions need the user to be online.
+ * keeps the comment's ids, body and two ownership flags. These flags resolve to one action that
+ * picks the edit button's icon and what a click does: every visible case opens a popup menu whose
+ * actions need the user to be online, and an entry owner looking at another user's comment is
+ * offered only delete. A row bound to a missing comment offers no action at all.
  */
 package app.feed.callback;
 
 import android.content.Context;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -44,6 +46,18 @@
 public final class FeedCommentsDelegate extends AdapterDelegate {
 
     /**
+     * What the comment's action button offers to the signed-in user.
+     */
+    public enum CommentAction {
+        /** Neither the comment nor its entry belongs to the user; the button is hidden. */
+        NONE,
+        /** The user wrote the comment and may update or delete it. */
+        UPDATE_OR_DELETE,
+        /** The user owns the entry but not the comment and may only delete it. */
+        DELETE_ONLY
+    }
+
+    /**
      * Square pixel size used to resize comment avatars, read once from a dimension resource at
      * construction.
      */
@@ -97,7 +111,7 @@
             holder.commentBody = comment.text;
             holder.feedId = comment.feedId;
             // Ownership compares creator ids with the stored feed profile id; both flags stay on
-            // the holder so the click handler can use them later.
+            // the holder and decide the action the button offers.
             holder.isOwnComment = comment.creator.getId() == Prefs.getFeedProfileId();
             holder.isEntryOwner = (entry2.creator.getId() == Prefs.getFeedProfileId());
             // The default avatar is set first so a recycled row does not show the previous
@@ -121,13 +135,59 @@
 
             // Three cases: your own comment shows the overflow icon, another user's comment on
             // your own entry shows the delete icon, and any other comment hides the button.
-            boolean visible = (holder.isEntryOwner || holder.isOwnComment);
-            holder.updateOrDeleteButton.setVisibility(visible ? View.VISIBLE : View.GONE);
-
-            boolean useRemoveIcon = (holder.isEntryOwner && !holder.isOwnComment);
-            int resourceId = useRemoveIcon ? R.drawable.ic_delete_white_24dp : R.drawable.ic_more_vert_white_24dp;
-            holder.updateOrDeleteButton.setImageResource(resourceId);
-        }
+            holder.action = resolveAction(holder.isOwnComment, holder.isEntryOwner);
+            bindActionButton(holder);
+        } else {
+            // A missing comment leaves nothing to act on, so the recycled row must not keep the
+            // previous comment's ids, flags or visible action button.
+            holder.clearAction();
+        }
+    }
+
+    /**
+     * Picks the action for a comment from the two ownership flags. Writing the comment wins over
+     * owning the entry, so a user's own comment on their own entry can still be updated.
+     */
+    static CommentAction resolveAction(final boolean isOwnComment, final boolean isEntryOwner) {
+        if (isOwnComment) {
+            return CommentAction.UPDATE_OR_DELETE;
+        }
+        return isEntryOwner ? CommentAction.DELETE_ONLY : CommentAction.NONE;
+    }
+
+    /**
+     * Shows or hides the action button for the holder's resolved action and picks its icon: the
+     * delete icon for a delete-only comment, the overflow icon otherwise.
+     */
+    private void bindActionButton(final CommentViewHolder holder) {
+        if (holder.action == CommentAction.NONE) {
+            holder.updateOrDeleteButton.setVisibility(View.GONE);
+            return;
+        }
+        holder.updateOrDeleteButton.setVisibility(View.VISIBLE);
+        int resourceId = holder.action == CommentAction.DELETE_ONLY ? R.drawable.ic_delete_white_24dp : R.drawable.ic_more_vert_white_24dp;
+        holder.updateOrDeleteButton.setImageResource(resourceId);
+    }
+
+    /**
+     * Builds the popup menu for a comment's action. The update item is only shown to the comment's
+     * author, and while offline the shown items stay visible but disabled.
+     */
+    private PopupMenu buildActionMenu(final View anchor, final CommentAction action) {
+        final PopupMenu menu = new PopupMenu(anchor.getContext(), anchor);
+        menu.inflate(R.menu.menu_update_or_delete_feed_comment);
+
+        final Menu menuItems = menu.getMenu();
+        final boolean online = EHLoginManager.getInstance().isOnline();
+        final MenuItem updateItem = menuItems.findItem(R.id.updateFeedCommentItem);
+        final MenuItem deleteItem = menuItems.findItem(R.id.deleteFeedCommentItem);
+        // An entry owner may remove another user's comment but never rewrite its text.
+        updateItem.setVisible(action == CommentAction.UPDATE_OR_DELETE);
+        updateItem.setEnabled(online);
+        deleteItem.setEnabled(online);
+
+        menuHelper.translateMenu(menuItems);
+        return menu;
     }
 
     @Override
@@ -159,6 +219,8 @@
         public String commentBody;
         public boolean isOwnComment;
         public boolean isEntryOwner;
+        // the action resolved from the ownership flags at bind time
+        public CommentAction action = CommentAction.NONE;
 
         public CommentViewHolder(final View itemView) {
             super(itemView);
@@ -170,34 +232,37 @@
             updateOrDeleteButton.setOnClickListener(this);
         }
 
+        /**
+         * Forgets the bound comment's ids, body and ownership flags and hides the action button, so
+         * a click can no longer reach a comment this row does not show.
+         */
+        public void clearAction() {
+            commentId = 0;
+            feedId = 0;
+            commentBody = null;
+            isOwnComment = false;
+            isEntryOwner = false;
+            action = CommentAction.NONE;
+            updateOrDeleteButton.setVisibility(View.GONE);
+        }
+
         @Override
         public void onClick(final View v) {
-        	// if comment of another user and logged in users entry
-            final boolean deleteCommentFromOthers = (isEntryOwner && !isOwnComment);
-
-            // An entry owner removing someone else's comment skips the menu, and the presenter is
-            // asked to delete it at once with no online check.
-            if (deleteCommentFromOthers) {
-                presenter.deleteComment(feedId, commentId);
-            } else {
-                final PopupMenu menu = new PopupMenu(v.getContext(), v);
-                menu.inflate(R.menu.menu_update_or_delete_feed_comment);
-
-                final Menu menuItems = menu.getMenu();
-                // While offline, both actions are still shown but disabled.
-                menuItems.findItem(R.id.updateFeedCommentItem).setEnabled(EHLoginManager.getInstance().isOnline());
-                menuItems.findItem(R.id.deleteFeedCommentItem).setEnabled(EHLoginManager.getInstance().isOnline());
-
-                // The ids and body are copied when the menu opens, so the listener keeps acting on
-                // this comment even if the holder is rebound before an item is picked.
-                final long feedId = this.feedId;
-                final long commentId = this.commentId;
-                final String commentBody = this.commentBody;
-
-                menu.setOnMenuItemClickListener(new CommentMenuClickListener(this, feedId, commentId, commentBody));
-                menuHelper.translateMenu(menu.getMenu());
-                menu.show();
+            // Every action goes through the popup menu, so even a delete-only comment needs a
+            // second, deliberate tap and the same online check as the other actions.
+            if (action == CommentAction.NONE) {
+                return;
             }
+            final PopupMenu menu = buildActionMenu(v, action);
+
+            // The ids and body are copied when the menu opens, so the listener keeps acting on
+            // this comment even if the holder is rebound before an item is picked.
+            final long feedId = this.feedId;
+            final long commentId = this.commentId;
+            final String commentBody = this.commentBody;
+
+            menu.setOnMenuItemClickListener(new CommentMenuClickListener(this, feedId, commentId, commentBody));
+            menu.show();
         }
     }
 }
